When the server answers a request with an error status, such as a missing banner file (404) or a failing goods endpoint (5xx), callers only receive whatever exception the connection happens to throw. That exception looks much like a timeout or a dropped connection, and it does not say which status came back. Screens need to tell "this content does not exist" apart from "the network is down, try again", for example to hide a section rather than offer a retry. Failures caused by an error status should reach the callback with the status code and the requested address.

Today `get` opens an `HttpURLConnection`, sets both timeouts to 5000 ms and goes straight to `getInputStream()`. Any exception lands in one catch block and is posted to `onFailure` on the main thread. The comment above that code already says that HTTP error statuses are "raised by getInputStream". That is the whole error path for statuses. `HttpURLConnection` raises a `FileNotFoundException` for a 404 and a plain `IOException` for other error codes. A connect timeout, a read timeout, an unknown host and a refused connection all arrive as `IOException` subclasses too. A caller that wants to react differently to "the file is not there" has to guess from the exception type or parse the message text, and that text is not a contract.

This matters for the way the program is built. Several screens fetch optional files by path, such as "banners/new.json", "banners/nine.json", "banners/ddq.json" and "home.json", and the goods lists come from the "goods?" endpoint. A missing banner file is a normal situation that a screen should probably handle quietly. A timeout is a reason to show a retry. Right now both look the same from inside `onFailure`.

The cause is simple. The code never asks for the status code. It lets the stream accessor decide whether to throw. My fix is to call `connection.getResponseCode()` before opening the stream. If the status lies outside 200 to 299, I throw a dedicated exception that carries the code and the full url. It travels through the existing catch and `MAIN.post`, so callbacks still get it on the main thread and the `Callback` interface stays the same. The new type extends `IOException`, so any caller that checks for `IOException` today still matches, and every caller that only logs or shows a message keeps working. The one visible difference is that a 404 no longer arrives as a `FileNotFoundException`. I do not expect any caller to depend on that particular subclass, but it is the one behaviour change worth naming.

I thought about adding the status to the `Callback` interface, for example an extra `onHttpError(int)`. That would break every anonymous implementation in the program. It also splits failure handling into two places, while most callers want a single branch. I also thought about returning the status inside the parsed result, but `get` is generic over the `Type` and cannot wrap arbitrary results. An exception subtype is the option the existing design already suggests, since everything already flows through `onFailure(Exception)`.

To make the common check cheap, I add a small static helper. It returns the status code of a failure, or 0 when the failure did not come with a status from the server. That covers timeouts, connection errors and Gson parse errors. Callers can then write a single comparison instead of an `instanceof` and a cast. The exception itself also offers `isClientError()` for the 4xx range, where retrying is pointless, and `getUrl()` so a log line can say which of several requests failed.

One edge case is `getResponseCode()` returning -1. It does that when the response is not valid HTTP. That is not a server status, so I throw a plain `IOException` naming the url instead of an HTTP exception with code -1. That keeps the helper's meaning clean: a positive value always comes from the server. For an error status I call `disconnect()` before throwing, because the body is never read and there is no stream to close through the try-with-resources. On the success path nothing changes. The reader is still opened with UTF-8 and parsed by Gson on the worker thread.

Redirects need a word. `HttpURLConnection` follows same-protocol redirects by default, so normally a 3xx never surfaces. If one does, for example across protocols, today the code reads the redirect body and hands it to Gson, which most likely fails with a confusing parse error. With the new check it fails with status 301 or 302 and the url, which is more honest.

Two examples. Suppose "banners/nine.json" is missing. Today the callback gets a `FileNotFoundException` whose message is the url, and the helper does not exist. Afterwards it gets an HTTP exception with message "HTTP 404 for " followed by the url, status 404, and `isClientError()` true. Now suppose `goods?list=xbtj%3Atoday&sort=0` answers 503. Today that is a bare `IOException`. Afterwards it is the same exception type with status 503 and `isClientError()` false. A read timeout gives a `SocketTimeoutException` both before and after, and the helper reports 0 for it.

Beyond `get` itself, the file comment at the top and the comment inside `get` both describe how failures arrive, and the inner one would become false, so both get updated. I also need an import of `IOException` for the invalid-status case. A test should pin down these cases: a 404 and a 500 from a local server each reach `onFailure` as the new type with the right code, url and client-error flag. A 200 with valid JSON still reaches `onSuccess` unchanged. A refused connection yields a status of 0 from the helper. Malformed JSON under a 200 is still a Gson exception with status 0.

@@ -2,7 +2,9 @@
  * Fetches JSON from paths under the base url held in a string resource, runs each request on a
  * cached worker pool and parses the response with Gson. get is the general entry point. The goods
  * calls build a query for the goods endpoint, parse its wrapper object and hand on the data list.
- * Success and failure are both posted to the main thread, so callbacks may touch views.
+ * Success and failure are both posted to the main thread, so callbacks may touch views. A response
+ * whose status is not 2xx fails with an HttpException carrying the status code and url, so callers
+ * can tell a missing file or a server error apart from a timeout or a lost connection.
  */
 package com.norviza.shoppingguide.network;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.norviza.shoppingguide.model.GoodsNormalBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -35,6 +38,35 @@
         void onSuccess(T result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * 服务器回了非2xx状态:带着状态码和地址,和连不上、超时、解析失败区分开
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String url;
+
+        public HttpException(int statusCode, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        /** 服务器返回的状态码,如 404 */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 出错请求的完整地址 */
+        public String getUrl() {
+            return url;
+        }
+
+        /** 4xx:请求的路径或参数有误,重试也没用 */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     /** /goods 的返回:{"total": n, "data": [goods…]} */
@@ -94,10 +126,21 @@
             public void run() {
                 try {
                     // Both timeouts are 5 seconds. Any exception here goes to onFailure, including
-                    // HTTP error statuses raised by getInputStream and Gson parse errors.
+                    // HttpException for non-2xx statuses and Gson parse errors.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    int status = connection.getResponseCode();
+                    if (status == -1) {
+                        // Not a valid HTTP response, so there is no server status to report.
+                        connection.disconnect();
+                        throw new IOException("No valid HTTP status from " + url);
+                    }
+                    if (status < 200 || status >= 300) {
+                        // The body is never read, so release the connection before failing.
+                        connection.disconnect();
+                        throw new HttpException(status, url);
+                    }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         // Parsing runs on the worker thread; only the finished result is passed to
                         // the main thread.
@@ -128,6 +171,12 @@
         return TypeToken.getParameterized(List.class, itemClass).getType();
     }
 
+    /** 失败时服务器返回的状态码;连不上、超时、解析失败等没有状态码时为 0 */
+    public static int statusCode(Exception e) {
+        // Example: a missing banner file gives 404, a read timeout gives 0.
+        return e instanceof HttpException ? ((HttpException) e).getStatusCode() : 0;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
